This class keeps its stored keys as plain string constants, and its comments promise again and again that every value is distinct. They say this about the three interfaces as a whole, about TIME_DELTA and TIME_DELTA_REQUIRED, about MY_EDUCATION and MY_JOB, and about the interstial counters. Nothing checks that promise. If a future key reuses an existing string by mistake, two features silently read and overwrite the same stored entry, and nothing fails. We want a public check, `verifyDistinctKeys`, that a test or debug build can call. It should fail loudly and name the colliding constants. Stored values must not change.

Today the class holds only compile-time string constants in three nested interfaces: PreferenceTaskEntry, PassportLocationEntry and Prospects. Callers read them as static fields. Each stored entry is found by the constant's string value alone, so the value is the real identity and the Java name is only a label. The header comment says this plainly, and it also warns that changing a value strands whatever was saved under the old one.

The weakness is that the class's main safety claim is only upheld by someone reading the lists. The PreferenceTaskEntry javadoc says every value across the three interfaces is distinct. Several member comments restate that for particular pairs, and the PassportLocationEntry javadoc says its three values do not collide with anything above. The lists are long: PreferenceTaskEntry alone has dozens of keys in a loose order, with groups like the boost_ keys scattered through it. So a collision is easy to add and hard to spot.

The failure would be silent. Two constants with the same value mean two features share one stored entry, and each overwrites the other's data. The names stay different, so nothing at a call site shows the problem.

Take a concrete case. Suppose someone later sets TOTAL_COUNT in Prospects to "liked_count". Under the present lines the class compiles, and every comment still claims distinctness. The liked counter and the total counter then share one entry. After this change, calling verifyDistinctKeys throws an IllegalStateException. Its message reads "Keys Prospects.LIKED_COUNT and Prospects.TOTAL_COUNT share the stored string liked_count", or the same two names in the other order, depending on which field reflection reports first. With the values exactly as they stand now, I have checked by reading that every string differs, so the call should return normally.

I can't fix this by changing any value. The values are a stored format that saved data already rests on. Even the odd ones, like "loggein" or "_next_like_time" with its leading underscore, have to stay character for character. Renaming constants would also help nothing, because names don't take part in the matching. The only honest fix is to enforce the documented invariant.

The code suggests a few ways to do that. A static initializer in the outer class is tempting but wouldn't work. Reading PreferenceTaskKey.PreferenceTaskEntry.TOKEN never initializes PreferenceTaskKey, and since the constants are compile-time constants, the compiler inlines them at call sites anyway. A static block would simply never run. A hand-maintained array listing every constant would be a second list to keep in sync, which is the same problem as before. Reflection over the three interface classes needs no upkeep: a key added to any of the interfaces is covered automatically. I keep the set of groups in one small private array next to the method. Adding a fourth interface is then a one-word change, and it sits right beside the check so it is hard to miss.

So I add a public static method, verifyDistinctKeys, to the outer class. It needs imports for Field, Modifier, HashMap and Map. It walks each group's declared fields and skips anything that isn't static or isn't of type String. Interface fields are always static, so in practice the type test is what matters: it keeps out synthetic fields that tools sometimes inject, such as coverage arrays. Each value is read with field.get(null). Interface fields are public, so IllegalAccessException shouldn't happen, but the checked exception must be handled. I wrap it in an IllegalStateException that carries the field name, and that is the same exception type the collision case uses.

Each value goes into a map from stored string to a qualified name such as PreferenceTaskEntry.TOKEN. When put returns a previous owner, the method throws and names both constants and the shared string. Qualifying with the interface's simple name matters: a clash can span two interfaces, and the message has to say where each side lives.

Comparison is whole-string equality. That matches how the store matches keys and what the ADS_INTERSTIAL_COUNT_RD comment already says. "interstial_count" and "interstial_count_rd" must not be reported, and they aren't, because a prefix relationship is not equality. Case also matters: "Gender" would not clash with "gender". That is right for a case-sensitive store, and I don't try to be cleverer than the store. PREFERENCE_NAME is the store's own name rather than an entry, but it sits in the same interface. The javadoc's claim covers it, so I let the check include it instead of special-casing one field. The current value "AppPrefs" collides with nothing.

The comments need small updates so they stay true. The header gains a sentence saying the outer class exposes this one check, and it stays accurate that nothing is instantiated. The PreferenceTaskEntry and PassportLocationEntry javadocs now say the distinctness they claim is checked by verifyDistinctKeys. The ADS_INTERSTIAL_COUNT_RD comment notes that the check compares whole strings the same way. The other member comments stay as they are, since they remain accurate.

Callers see no change. Every constant keeps its name and value, no interface changes shape, and the new method runs only when someone calls it. It is meant for a unit test or a debug startup path, not for every read. Reflection over a few dozen fields is cheap, but there is no reason to pay for it on each access.

A test should pin down two things. First, calling verifyDistinctKeys against the real class returns without throwing, which locks in today's distinct set. Second, the collision path really fires and names both sides. A test can't change the constants, so it should check the message format indirectly, for example by asserting that the thrown exception type is IllegalStateException in a scenario built against a test-only interface. Or it can accept that the positive case guards the real class, which is the check's purpose.

@@ -4,15 +4,22 @@
  * read them as PreferenceTaskKey.PreferenceTaskEntry.TOKEN and nothing is instantiated. Stored
  * entries are matched by the string value, not by the constant's name. Changing a value makes
  * anything saved under the old string unreachable through that constant, while renaming a constant
- * leaves stored data untouched.
+ * leaves stored data untouched. The outer class offers one check, verifyDistinctKeys, which a test
+ * or debug build can call to confirm that no two constants share a stored string.
  */
 package com.elvovel.livestory.data.local;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceTaskKey {
 
     /**
      * Every string value across the three interfaces is distinct, so no two constants refer to the
-     * same entry when they share one store.
+     * same entry when they share one store. verifyDistinctKeys checks this for every String
+     * constant here, PREFERENCE_NAME included, and throws when two of them share a value.
      */
     public interface PreferenceTaskEntry {
         String LOGGED_IN = "loggein";
@@ -95,7 +102,8 @@
 
         /**
          * Keys are compared whole, so interstial_count_rd is a separate entry from
-         * ADS_INTERSTIAL_COUNT even though one string begins with the other.
+         * ADS_INTERSTIAL_COUNT even though one string begins with the other. verifyDistinctKeys
+         * compares whole strings the same way, so it does not report this pair.
          */
         String ADS_INTERSTIAL_COUNT_RD = "interstial_count_rd";
         String USER_ACTION_COUNT = "user_action_count";
@@ -114,7 +122,7 @@
 
     /**
      * Separated from PreferenceTaskEntry only by grouping; its three values do not collide with
-     * any key above.
+     * any key above, which verifyDistinctKeys also confirms.
      */
     public interface PassportLocationEntry {
         String PASSPORT_LOCATIONS = "passport_locations";
@@ -132,4 +140,42 @@
         String SUPER_LIKED_COUNT = "super_liked_count";
         String TOTAL_COUNT = "total_count";
     }
+
+    /**
+     * The interfaces whose String constants share one key space. A new group of keys belongs here
+     * so that verifyDistinctKeys covers it as well.
+     */
+    private static final Class<?>[] KEY_GROUPS = {
+            PreferenceTaskEntry.class, PassportLocationEntry.class, Prospects.class
+    };
+
+    /**
+     * Fails when two constants in the interfaces above share a string value, which would make
+     * them read and overwrite the same stored entry. Values are compared whole and case-sensitively,
+     * as the store matches them. Meant for a test or a debug build, not for every key access.
+     *
+     * @throws IllegalStateException naming both constants and the shared value of a collision
+     */
+    public static void verifyDistinctKeys() {
+        Map<String, String> owners = new HashMap<>();
+        for (Class<?> group : KEY_GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+                String name = group.getSimpleName() + "." + field.getName();
+                String previous = owners.put(value, name);
+                if (previous != null) {
+                    throw new IllegalStateException("Keys " + previous + " and " + name
+                            + " share the stored string " + value);
+                }
+            }
+        }
+    }
 }
